Snapshot capture is meant to shrink large views so that the bitmap stays within 40960 pixels, but that limit fails for very large views. Once the pixel count no longer fits in an int, the view can be treated as tiny and captured at full size, the most expensive capture possible. Very large counts are also rounded before they are compared, so a view slightly over a step can keep too big a scale. The limit should hold exactly for every view size, at a small fixed cost per capture. All other views must keep today's scale, and the log messages must stay as they are.

The expensive part of a capture is the bitmap, and the only thing here that controls its cost is the scale passed to takeSnapshot. With ARGB_8888 each pixel takes four bytes, so a view captured at scale 1 costs four bytes for every pixel it has. The scale is therefore what I have to get right if captures are to stay cheap, and it is derived entirely from viewSize.

Today viewSize is an int holding width * height. That product wraps once it passes 2,147,483,647. A wrapped value is often negative, and a negative number is below 20480, so the branch meant for tiny views takes it and picks 1.0f. The guard against big bitmaps thus gives way exactly where it matters most. If the wrapped value comes out at 20480 or more, the other branch runs but shrinks against a count that is far too small.

A second, much smaller leak sits in the loop. It compares viewSize * scale * scale in float, and a float cannot represent every integer above 16,777,216. A view of 41,943,042 pixels becomes 41,943,040 on conversion, so at scale 1/32 the loop sees exactly 40960 and stops, although the true figure is slightly above the limit. That is harmless in memory terms, but it means the limit is approximate for large counts.

Two inputs show the difference. A 1080x1920 view has 2,073,600 pixels, and the loop goes from 0.5 to 0.25 to 0.125, where 32,400 pixels fit. A 1080x2,000,000 view has 2,160,000,000 pixels, which wraps to -2,134,967,296 and gets scale 1.0, a request for roughly 8.6 GB. With the product taken in long, the first view still gets 0.125. The second gets 1/256, which leaves about 33,000 pixels.

Widening viewSize alone would cure the wrap, and the loop would still end, but it would keep the float rounding and take more steps as views grow. Working in whole numbers removes both. I need the smallest number of halvings n, at least one, for which the count is at most 40960 times 4 to the power n. Dividing the count minus one by 40960 gives a quotient that must be below 4 to the power n, so n is half the quotient's bit length, rounded up. For 1080x1920 the quotient is 50, which has six bits, hence three halvings. I don't claim the loop itself is slow, since it takes only a few steps on a phone screen; the real saving is the oversized bitmap that is never requested.

The boundaries need care. At 20480 pixels the view must still be halved once even though it already fits under 40960, because the present code starts that branch at 0.5; hence the floor of one halving. At 163,840 pixels the quotient is 3, so one halving gives exactly 40960, which is allowed; at 163,841 it is 4 and a second halving is needed. Both match the loop. A view with no area still has a count of 0 and keeps scale 1.0. The scale is always a power of two, so dividing 1.0f by it is exact.

For counts that fit in an int, the only sizes whose scale changes are those the float rounding let slip just past a step, and they get one more halving. WhiteScreenSnapshotter passes its blankView here, and a normal screen-sized view gets the same scale as before. An extremely long and thin view may now end up with a side shorter than one pixel; ScreenshotHelper probably turns that away as it does an empty view, but that still has to be checked.

A test should pin the scale at 20479, 20480, 163,840 and 163,841 pixels, at 1080x1920, at one of the rounded counts such as 41,943,042, and at a size whose product exceeds the int range. The two log calls keep their arguments, so their output needs no new expectations.

@@ -23,6 +23,11 @@
  */
 public final class FeedbackSnapshotCapturer {
 
+    // 小于该像素数的 view 按原尺寸截图
+    private static final int FULL_SIZE_PIXELS = 20480;
+    // 缩小后的截图像素数上限
+    private static final int MAX_SCALED_PIXELS = 40960;
+
     public final ScheduledExecutorService executor;
     public final FeedbackReporter metricsReporter;
 
@@ -40,24 +45,17 @@
         float scale;
         int width = view.getWidth();
         int height = view.getHeight();
-        int viewSize = width * height;
+        // 两个 int 相乘可能溢出，溢出后大 view 会被当成小 view 按原尺寸截图，因此用 long
+        long viewSize = (long) width * height;
 
-        // 小于 20480 像素的保持原尺寸，否则逐次减半直到不超过 40960 像素
-        if (viewSize < 20480) {
+        // 小于 FULL_SIZE_PIXELS 的保持原尺寸，否则缩小到不超过 MAX_SCALED_PIXELS
+        // A zero-size view takes scale 1 and is then rejected by ScreenshotHelper.
+        if (viewSize < FULL_SIZE_PIXELS) {
             scale = 1.0f;
             Logger2.debugFormatted("FBSnapshotReporter",
                     "getScreenshotScale default scale=1f width=%d, height=%d", width, height);
         } else {
-            scale = 0.5f;
-            // The scale applies to each side, so the pixel count shrinks by its square. For
-            // example, a 1080x1920 view has 2,073,600 pixels: 0.5 gives 518,400, 0.25 gives
-            // 129,600 and 0.125 gives 32,400, which is at most 40960, so the bitmap is 135x240. A
-            // zero-size view takes scale 1 and is then rejected by ScreenshotHelper.
-            float scaledViewSize = viewSize * scale * scale;
-            while (scaledViewSize > 40960.0f) {
-                scale *= 0.5f;
-                scaledViewSize = viewSize * scale * scale;
-            }
+            scale = downscaleFor(viewSize);
 
             Logger2.debugFormatted("FBSnapshotReporter",
                     "getScreenshotScale scale=%f, width=%d, height=%d", scale, width, height);
@@ -67,4 +65,18 @@
                 new SnapshotResultCallback(this, snapshotType, pageId, snapshotId, usePixelCopy, scale));
     }
 
+    /**
+     * 返回不超过 MAX_SCALED_PIXELS 的最大缩放比例，取值为 0.5 的整数次幂，至少缩小一次
+     */
+    private static float downscaleFor(long viewSize) {
+        // The scale applies to each side, so n halvings divide the pixel count by 4^n. The result
+        // fits once 4^n is greater than this quotient, that is, once its bits fit in 2n bits. For
+        // example, a 1080x1920 view has 2,073,600 pixels: the quotient is 50, which takes 6 bits,
+        // so 3 halvings give scale 0.125 and a 135x240 bitmap of 32,400 pixels.
+        long quotient = (viewSize - 1) / MAX_SCALED_PIXELS;
+        int bits = Long.SIZE - Long.numberOfLeadingZeros(quotient);
+        int halvings = Math.max(1, (bits + 1) / 2);
+        return 1.0f / (1L << halvings);
+    }
+
 }
